The weather tests only count how many requests reach the local server. They never check which file was asked for. A service that asked for the wrong city, or ignored a city change, could still pass any test where the count happens to match. The tests should also record the paths requested, in order. They should check that the selected city decides the path: the default file when no city is set, and the chosen city's file after a switch.

The server handler in serve() does two things with each request. It calls requests.incrementAndGet(), then looks the path up in files. Only the count is kept. Every assertion about traffic is therefore a number, such as assertEquals(1, requests.get()). That number cannot tell "/default.json" from "/paris.json". The tests already rely on the mapping from city to path: one comment says the answer goes at /default.json because no city is selected, and another says the service is expected to ask for the paris path. No assertion checks that mapping directly.

I want the handler to also record the request path, in arrival order, in a list next to the counter. The handler runs on the server's thread and the tests read the list on the test thread after await(). So the list must be safe to share, the same reason requests is an AtomicInteger. A CopyOnWriteArrayList fits. Writes are rare, and assertEquals against Arrays.asList works because List.equals compares elements regardless of implementation. I keep the counter rather than deriving it from the list size. The existing tests use it and its meaning stays the same.

One alternative is to make the files map count lookups per path. That mixes the test's fixture data with what it observes, and it loses the order. Order matters when a switch of city should produce a second, different request.

The new test follows the same steps as the existing ones, with no city selected and only "/paris.json" present. start() and startService() let the lock screen trigger the first fetch. Under the present lines, all I could assert is requests == 1. With the list, I expect exactly ["/default.json"]. That file is absent, so the answer is a 404 and WeatherFetcher.fetch() should still return null. Then SELECTED_CITY is set to "paris" and service.refresh(true) is called. The list should become ["/default.json", "/paris.json"], and the saved city should now be "paris". A forced refresh is used so the result cannot depend on how old the saved data is. Suppose a service kept using a city it had cached and asked "/default.json" twice. The count of 2 would still hold, but the path check fails. Suppose it never picked up the default and asked "/null.json". It gets a 404 and saves nothing, as the default would, so the count alone cannot tell them apart, while the path check can.

The server only records requests that actually reach it, like the counter. The comment on requests already says so for a stopped server, and I will describe the list the same way. Existing checks stay as they are. The new imports are List and CopyOnWriteArrayList. Arrays is already imported.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Weather from the theme's own service, with a local server answering from a map of files. */
@@ -64,6 +66,12 @@
 	 * never arrives and is not counted.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The path of every request counted in requests, in the order the server received them. It is
+	 * copy-on-write for the same reason requests is atomic: the handler adds from the server's
+	 * thread.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private RootView root;
 
@@ -74,6 +82,7 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
 			String file = files.get(exchange.getRequestURI().getPath());
 			byte[] body = file == null ? new byte[0] : file.getBytes(StandardCharsets.UTF_8);
 			// For a missing file, -1 tells HttpServer there is no body; for a found one, the exact
@@ -285,6 +294,25 @@
 	}
 
 	@Test
+	public void theSelectedCityDecidesWhichPathIsAsked() throws Exception {
+		// Only paris has a file, so the first request, made with no city selected, is a 404 and
+		// saves nothing.
+		files.put("/paris.json", city("paris", "Paris", 50));
+		start();
+		WeatherService service = startService();
+		await(service);
+		assertEquals(Arrays.asList("/default.json"), paths);
+		assertNull(new WeatherFetcher(app).fetch());
+
+		// After paris is selected, a forced refresh asks for its file and saves the answer.
+		settings().putString(WeatherSettings.SELECTED_CITY, "paris").commit();
+		service.refresh(true);
+		await(service);
+		assertEquals(Arrays.asList("/default.json", "/paris.json"), paths);
+		assertEquals("paris", new WeatherFetcher(app).fetch().getmCityId());
+	}
+
+	@Test
 	public void unknownCityBadAnswerOrServerDownChangeNothing() throws Exception {
 		// "nowhere" has no file and gets a 404, and "bad" gets cut-off JSON. After server.stop the
 		// connection fails and the server counts nothing, so two requests are expected.
